A screen that asks which ad format to show gets whatever the user's bucket selects, even when that screen has no room for it, a native ad for example. All it can do then is show nothing. Let a caller say which formats it can display and get another one that the config has switched on. Callers that say nothing must get the same answers as today.

Today resolveAdsType takes no input. It walks the running totals of the rates and, at the first total that reaches userBucket + 1, returns the entry at index - 1 from the fixed order BANNER, ADAPTIVE_BANNER, NATIVE, NONE. Since userBucket comes from the stored seed modulo 100, a given user keeps landing in the same range while the rates stay as they are. A placement that cannot show that range's format therefore wastes every request from that user, and nothing lets it say so.

A caller could check the result itself and swap in another format, but it would do so blindly. Only this function has the rates at hand, and a rate of 0 means the config gives that format to nobody. A fallback chosen outside could bring back a format that has been switched off. So I let the function accept the set of formats the placement supports and settle the fallback where the rates are known. I also considered dropping the unsupported ranges and rescaling the others, but that would move users who already have a usable format into a different one, and could grow the share that sees no ads. Replacing only the unusable pick leaves everyone else alone.

Take rates 30-30-30-10 and bucket 45. The total 30 is below 46 and the total 60 is not, so the present lines return ADAPTIVE_BANNER. With the new lines a call without arguments still returns ADAPTIVE_BANNER, while a placement supporting only BANNER and NATIVE gets BANNER, the first supported format in config order with a rate above zero. With 0-60-30-10 and the same bucket and placement, BANNER is skipped because its rate is 0, and the answer is NATIVE.

The last range needs no special care. Bucket 95 under 30-30-30-10 never meets a total of 96 or more inside the walk, since the largest one tested is 90, so it never reaches the fallback and those users still get no ad whatever the placement supports. The checks at the top of the function also run before any of this and stay as they are. If no supported format has a rate above zero, or the set is empty, the result is NONE. The parser is handed out through a Java component, so Java code may well call the method without arguments; @JvmOverloads keeps that form available beside the new one, and the default set holds all three real formats, so the fallback never applies there.

Tests should pin the call without arguments for a bucket in each of the four ranges, then the two fallback examples above. They should also cover a supported pick that stays put even when an earlier format is supported too, bucket 95 with a restricted set, and an empty set giving NONE.

@@ -2,7 +2,8 @@
  * Decides which Google ad format, if any, the current user sees. It returns NONE outside the
  * ABROAD channel, when ads are disabled, for member level 4010 or above, or when the admob config
  * lacks four dash-separated numbers summing to 100. Otherwise the user's bucket falls into one of
- * four percentage ranges, mapped in order to BANNER, ADAPTIVE_BANNER, NATIVE and NONE.
+ * four percentage ranges, mapped in order to BANNER, ADAPTIVE_BANNER, NATIVE and NONE. A format
+ * that the caller cannot show gives way to another one that the config has switched on.
  */
 package belmevo.app.backend.user.ads
 
@@ -26,7 +27,18 @@
      * type, for as long as this parser lives.
      */
     private val userBucket by lazy { (appSettings.userSeed % 100).toInt() }
-    fun resolveAdsType(): GoogleAdsType {
+
+    /**
+     * [supportedTypes] are the formats that the calling placement can show. When the user's bucket
+     * picks another one, the first supported format with a rate above zero is returned instead, or
+     * NONE if there is none. Users in the no-ads range get NONE whatever the placement supports.
+     */
+    @JvmOverloads
+    fun resolveAdsType(
+        supportedTypes: Set<GoogleAdsType> = setOf(
+            GoogleAdsType.BANNER, GoogleAdsType.ADAPTIVE_BANNER, GoogleAdsType.NATIVE
+        )
+    ): GoogleAdsType {
         if (AppContextHolder.channel != CHANNEL.ABROAD) return GoogleAdsType.NONE
         if (AppContextHolder.isAdsDisabled) return GoogleAdsType.NONE
         val userInfo = userLoginManager.userModel
@@ -40,15 +52,22 @@
             Logger.warn(TAG, "配置不合法：${admobConfig}")
             return GoogleAdsType.NONE
         }
+        // same order as the rates in the config
+        val adsTypes = listOf(
+            GoogleAdsType.BANNER, GoogleAdsType.ADAPTIVE_BANNER, GoogleAdsType.NATIVE, GoogleAdsType.NONE
+        )
         // the first running total above the user's bucket picks the ad type
         rates.reduceIndexed { index, acc, next ->
             if (acc >= userBucket + 1) {
                 // At index i, acc is the sum of the first i rates. With 30-30-30-10 and bucket 45,
                 // index 1 has 30, which is too low, and index 2 has 60, which is at least 46, so
                 // it picks entry 1, ADAPTIVE_BANNER.
-                return arrayOf(
-                    GoogleAdsType.BANNER, GoogleAdsType.ADAPTIVE_BANNER, GoogleAdsType.NATIVE, GoogleAdsType.NONE
-                )[index - 1]
+                val pickedType = adsTypes[index - 1]
+                if (pickedType in supportedTypes) return pickedType
+                // A rate of 0 switches a format off, so it must not come back as a fallback.
+                return adsTypes.filterIndexed { i, type ->
+                    rates[i] > 0 && type in supportedTypes
+                }.firstOrNull() ?: GoogleAdsType.NONE
             }
             acc + next
         }
